The guide page accepts a `contentText` in `newInstance`, but the title never shows it. Every page shows the same fixed welcome sentence, whatever the caller passes, so a guide with several different pages cannot be built. A page that is given a non-empty `contentText` should show it as its title. A page with no text must keep the current welcome sentence, and that includes a fragment created without `newInstance`, which must not crash. The icon keeps its fixed background colour, and displaying `url` is not part of this work.

The fault is in `initView`. It sets the title from a string literal and never looks at `mContentText`. `newInstance` takes a `contentText` and passes it on, and `storeContentText` assigns it to `mContentText`, so the value does reach the fragment's arguments. Nothing then brings it to the screen, so the parameter looks supported but has no visible effect.

Take `newInstance(contentText = "Day one")`. Under the present code the arguments hold "Day one" under the key `mContentText`, and the title still shows the welcome sentence. With the title taken from the property, the same call shows "Day one". A call to `newInstance()` stores an empty string, and an empty string has to keep producing the welcome sentence. The guide activity adds its page with exactly that call, so this case must look the same as it does now.

The obvious one-line fix is to assign `mContentText` to the title and fall back to the sentence when it is empty. That alone would bring in a new crash, because the delegate's `getValue` is strict. It fetches the value with `get(property.name)` and casts it to a non-null `String`. When the key is missing, `get` returns null and the cast throws a `NullPointerException`. Today this does no harm to the title, because `initView` does not read the property. Once `initView` reads it, a fragment built with the plain constructor would fail where it now shows the welcome sentence.

So the read has to tolerate a missing value. I want `getValue` to return an empty string when there is no arguments Bundle or no entry for the key. That matches the default that `newInstance` already uses for both parameters, so "nothing passed" and "nothing stored" mean the same thing to the title code. For a bare `VipPlanGuideFragment()`, the present read would create an empty Bundle, get null from it and throw. The new read gives "", and the title falls back to the welcome sentence.

The present `getValue` has a second weakness: it assigns a new Bundle to `arguments` when there is none. A read should not change the fragment, and the platform's fragment library refuses to set arguments on a fragment that is already added and whose state has been saved. An `IllegalStateException` from merely reading a property would be hard to understand. A null-safe call on `arguments` followed by `getString` needs no Bundle at all, so the assignment can go from the read path. The write path still needs it, because `putAll` needs a Bundle to write into.

There are two delegate classes, one for the url and one for the content text, and their `getValue` bodies run the same statements. Neither body depends on which property it serves, since the key comes from `property.name`. I could correct only the content text version, but then the two properties would react differently to a missing key, and the url read would keep the same trap for whoever uses it next. Making the same correction twice keeps a duplicate that has no purpose. One class for String arguments, used by both properties, fixes the read in a single place.

The keys must not change with this. They are the Kotlin property names, `mUrl` and `mContentText`, and they end up in the arguments that the system saves and restores with the fragment. I keep both property names and keep using `property.name`, so a Bundle saved earlier is still read correctly. After recreation the platform builds the fragment through its no-argument constructor and restores its arguments, so a custom title should come back without any extra work here.

For the fallback I use `ifEmpty` rather than `ifBlank`. The only value that means "no text" in this file is the empty string, because that is the default in `newInstance`. If a caller passes a single space, the title shows a single space. That may look odd, but it is what the caller asked for, and silently replacing it would be a further rule that nothing in the code calls for.

I considered making the welcome sentence the default value of `contentText` in `newInstance`. It would serve `newInstance()`, but a caller that passes "" explicitly would then get an empty title, and a fragment made without `newInstance` would still have no value to show. It would also write a long display sentence into the saved Bundle of every page created without a `contentText`. Deciding at display time covers all of these cases. I give the sentence a name in the companion object, so that `initView` stays short and the comment on `newInstance` can refer to it. The text itself stays character for character the same.

The `url` stays out of the visible behaviour. It is stored today and will still be stored, but the fragment does not say how it should be presented, and the icon only receives a fixed background colour. Loading an image from it would mean choosing a loader and an error state, which is a separate decision. The header comment should say plainly that the url is not shown yet, so that nobody assumes both parameters now work.

Several comments become false and need to follow the code. The header says that `initView` sets a fixed title, and the delegate comment says that a Bundle is created first in every case. The comment on `newInstance` says that storing both keys is what keeps later reads from failing. After the change a read is safe without the keys, and the useful fact for a caller is what an empty `contentText` leads to.

A test should pin down three titles: "Day one" for `newInstance(contentText = "Day one")`, the welcome sentence for `newInstance()`, and the welcome sentence for a bare `VipPlanGuideFragment()`. A fourth case should recreate the fragment that has the custom text and expect "Day one" again, since that protects the Bundle key. It is also worth asserting that the bare fragment still has null `arguments` after the title is set, because that shows the read no longer writes. These tests need a host activity, and probably a project base class that behaves under test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the plan guide. The `url` and `contentText` passed to `newInstance` are stored
- * in the fragment's arguments Bundle through the two property delegates, each under its property's
- * name as key, so the values travel with the fragment's arguments. `initView` binds the layout,
- * then gives the icon a fixed background colour and a fixed welcome title.
+ * in the fragment's arguments Bundle through property delegates, each under its property's name as
+ * key, so the values travel with the fragment's arguments. `initView` binds the layout, gives the
+ * icon a fixed background colour, and shows `contentText` as the title, or a fixed welcome title
+ * when `contentText` is empty. The `url` is only stored; it is not shown yet.
  */
 package com.lanbetra.now.activity.vipplan
 
@@ -20,23 +21,21 @@
 class VipPlanGuideFragment : BaseMvvmFragment<VipPlanViewModel>() {
     private lateinit var mBind: LayoutFmVipPlanGuidePageBinding
 
-    private var mUrl by UrlArgumentDelegate()
-    private var mContentText by ContentTextArgumentDelegate()
+    private var mUrl by StringArgumentDelegate()
+    private var mContentText by StringArgumentDelegate()
 
     /**
      * Reads and writes one String in the host fragment's arguments, using the Kotlin property name
-     * ("mUrl") as the Bundle key. A Bundle is created first if the fragment has none, so
-     * `requireArguments()` cannot fail.
+     * ("mUrl" or "mContentText") as the Bundle key. A write creates the Bundle first if the
+     * fragment has none, so `requireArguments()` cannot fail there. A read never changes the
+     * arguments.
      */
-    private class UrlArgumentDelegate : ReadWriteProperty<Fragment, String> {
+    private class StringArgumentDelegate : ReadWriteProperty<Fragment, String> {
 
         override fun getValue(thisRef: Fragment, property: KProperty<*>): String {
-            if (thisRef.arguments == null) {
-                thisRef.arguments = Bundle()
-            }
-            // The property must be set before it is read. A missing key returns null, and null
-            // fails the cast to non-null String.
-            return thisRef.requireArguments().get(property.name) as String
+            // A missing Bundle or a missing key reads as "", the same value that newInstance
+            // stores by default.
+            return thisRef.arguments?.getString(property.name).orEmpty()
         }
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String) {
@@ -51,29 +50,6 @@
     }
 
 
-    /**
-     * Works like the URL delegate, but the key is "mContentText".
-     */
-    private class ContentTextArgumentDelegate : ReadWriteProperty<Fragment, String> {
-
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): String {
-            if (thisRef.arguments == null) {
-                thisRef.arguments = Bundle()
-            }
-            return thisRef.requireArguments().get(property.name) as String
-        }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String) {
-            val arguments = thisRef.arguments
-            if (arguments == null) {
-                thisRef.arguments = Bundle()
-            }
-            thisRef.requireArguments().putAll(bundleOf(property.name to value))
-        }
-    }
-
-
-
     private fun storeContentText(contentText: String) {
         mContentText = contentText
     }
@@ -84,8 +60,13 @@
 
     companion object {
         /**
-         * Both values default to "", so a caller that passes nothing still stores both keys, and
-         * later reads do not fail.
+         * Title of a page that has no content text of its own.
+         */
+        private const val WELCOME_TITLE = "欢迎来到'10天正念生活与工作'会员专属练习计划，很高兴在这里与你相遇"
+
+        /**
+         * Both values default to "". A non-empty `contentText` becomes the title of the page. With
+         * an empty one the page shows [WELCOME_TITLE].
          */
         fun newInstance(url:String = "", contentText: String = "") =
             VipPlanGuideFragment().apply {
@@ -111,7 +92,7 @@
         }
 
         mBind.title.apply {
-            text = "欢迎来到'10天正念生活与工作'会员专属练习计划，很高兴在这里与你相遇"
+            text = mContentText.ifEmpty { WELCOME_TITLE }
         }
     }
 
